The comment list can only be read. Users cannot start an answer to someone by tapping that person's comment, even though replies are already part of the data: the title shows "X reply Y" when answerto is set. The screen that hosts the list should be able to learn which comment a user tapped on, and it should get the comment itself, not a list position that may be stale. It can then prefill a reply to that commentator. When no one asks for these taps, rows should behave exactly as they do today.

Today getView either reuses the CommentViewHolder stored in a recycled row's tag or inflates zfive_item_ll_comment and builds a fresh holder. bindView then fills the three TextViews from comments.get(position). None of the views gets a click listener. A tap on the title or the text therefore goes to the ListView's own item handling, if there is any, and the adapter never reports which comment was meant.

Reply support is clearly intended by the model. bindCommentText already renders "commentator reply answerto :" from the comment_person_reply string when answerto is non-empty. What is missing is the way in: a user who wants to answer someone has no gesture that tells the hosting activity "reply to this comment". The activity currently builds the adapter from its comments list and only asks getCount() for the header and the empty view, so it has nothing to hook into.

I want an optional callback that the adapter owns. It will be a small nested interface with one method that receives the tapped Five_Comment, and a public setter to register it. Nesting it in the adapter keeps it next to the only code that fires it, and the host activity can implement it without a new file. The single argument is the comment itself. The caller needs comment.commentator as the reply target, and perhaps the time or text for a quote, so handing over the object is enough.

I deliberately do not pass the position, and I do not look the comment up by position at tap time. getItemId returns the position, and the existing note says an id then points at a different comment once the list is reordered or shrinks. The same trap applies to a click. Suppose a row was bound at position 5 of a six-comment list and the caller then removes two comments from its list, which the adapter shares by reference. A later tap that calls comments.get(5) throws an index error, and if only one item was removed it still throws, since position 5 no longer exists. Instead, bindView stores the comment it just rendered on the holder, and the click handler reads it from there. A tap then always names exactly what the row is displaying.

The listeners are installed once, in the branch of getView that creates a new holder, by a private helper. The helper builds one View.OnClickListener and puts it on titleView and contentView. The time view is left alone because it is not a natural place to tap for a reply. The handler reads replyListener at tap time, not when the listener is installed. Setting the listener after rows exist therefore still works for the next tap, and setting it back to null stops callbacks immediately. The branch that reuses a tagged row skips installation. Any holder found in a tag could only have been made by that same creation branch, so it already carries its listener. In practice getView never sets a tag, so every row probably goes through creation anyway.

setOnClickListener makes a view clickable as a side effect. When no reply listener is registered that would change behaviour today: the title and text would swallow touches that currently fall through to the ListView row. To keep the "nobody asked" case identical, bindView sets both views' clickable flag to replyListener != null on every bind. Because bindView runs after the helper in getView, this flag wins over the side effect. With no listener the views are plain and non-clickable as before. With a listener they respond to taps.

I considered setting a click listener on the whole convertView instead. That would take over the ListView's row click and long-press handling for the entire row, which the host may rely on now or later. Restricting the gesture to the title and text leaves the rest of the row, at least the time area, to the list. Another option is an OnItemClickListener in the activity. That would push the position-to-comment lookup back into the caller, with the same staleness problem, and it would not be expressible from the adapter at all.

The setter does not call notifyDataSetChanged. Rows already on screen keep their clickable flag until they are bound again. Because the handler checks replyListener at tap time, a row that is still marked clickable after the listener is cleared simply does nothing when tapped. That is acceptable, and it avoids relying on anything from BaseListAdapter beyond what the file already overrides. If the host wants immediate visual consistency, it can refresh the list itself after registering.

Here are two examples with a comment whose commentator is "user42", whose answerto is empty, and whose text is "nice". Today the title renders as the blue "user42" followed by " :", and tapping it does nothing in the adapter. After the change, without a listener, the rendering and the tap behaviour are the same. With a listener, tapping either the title or "nice" calls onReplyComment with that exact Five_Comment object, so the host can open an input addressed to user42. For a comment with answerto "user7", the title still reads "user42 reply user7 :", and a tap hands over the same comment, whose commentator is still user42.

Other edge cases: the handler also checks that the holder's comment is non-null before firing. A freshly created holder is always bound in the same getView call, so this only guards the window between creation and binding. The getCount calls that the activity makes for its title and empty view are untouched. The constructor signature stays the same, the comment text and time formatting stay the same, and bindCommentText is not modified, so every existing call still compiles and behaves as before.

Comments need care. The file's header says getView reuses or inflates and bindView fills time, title and text. I extend it to say that bindView also remembers the shown comment so that taps can be reported. The holder gains a documented public field for that comment, matching the style of its three public TextView fields. The new listener field, the interface and the setter get short doc comments in English, which is how the existing member notes are written.

A test should pin down three things. First, with no listener, a bound row's title and content views are not clickable and no callback can fire. Second, with a listener, tapping the title or content of the row bound at some position delivers the comment that is at that position at bind time, even if the backing list is later shrunk before the tap. Third, clearing the listener after binding means a subsequent tap does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Five_Comment objects as list rows. getView reuses the CommentViewHolder kept in
  * a recycled row's tag, or inflates a new row and builds one. bindView then fills the row's time,
- * title and text from the comment at that position.
+ * title and text from the comment at that position, and remembers that comment so a tap on the
+ * title or text can be reported to an optional reply listener.
  */
 package com.lanmeto.anyshare.comment.adapter2;
 
@@ -33,9 +34,34 @@
     private ArrayList<Five_Comment> comments;
     private Context context;
 
+    /**
+     * Told which comment the user tapped in order to answer it. Null means the title and text of
+     * a row are not clickable and taps fall through to the list as before.
+     */
+    private OnCommentReplyListener replyListener;
+
     public CommentListAdapter(ArrayList<Five_Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Receives reply taps on the title or text of a comment row.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment the comment the tapped row shows; its commentator is the person to
+         *                answer
+         */
+        void onReplyComment(Five_Comment comment);
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped for a reply. Passing null stops the callbacks
+     * at once; rows bound afterwards are no longer clickable.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -64,6 +90,7 @@
         } else {
             convertView = View.inflate(context, R.layout.zfive_item_ll_comment, null);
             holder = new CommentViewHolder(convertView);
+            installReplyClicks(holder);
         }
         bindView(holder, position);
         return convertView;
@@ -73,10 +100,15 @@
     public void bindView(Object holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         Five_Comment comment = comments.get(position);
+        commentHolder.comment = comment;
         // 评论时间为微秒，转换为毫秒
         commentHolder.timeView.setText(DateUtils.formatDateTime(new Date(comment.time / 1000l)));
         bindCommentText(commentHolder.titleView, comment);
         commentHolder.contentView.setText(comment.comment);
+        // setOnClickListener makes the views clickable; undo that when nobody wants reply taps
+        boolean replyable = replyListener != null;
+        commentHolder.titleView.setClickable(replyable);
+        commentHolder.contentView.setClickable(replyable);
     }
 
     /**
@@ -103,6 +135,24 @@
     }
 
     /**
+     * Lets the title and text of a new row report a reply tap. The listener is read at tap time
+     * and the comment comes from the holder, so a tap always names the comment the row shows now,
+     * not whatever sits at a position that may have moved since the row was bound.
+     */
+    private void installReplyClicks(final CommentViewHolder holder) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null && holder.comment != null) {
+                    replyListener.onReplyComment(holder.comment);
+                }
+            }
+        };
+        holder.titleView.setOnClickListener(onClick);
+        holder.contentView.setOnClickListener(onClick);
+    }
+
+    /**
      * 评论列表项的ViewHolder类
      */
     static class CommentViewHolder {
@@ -110,6 +160,10 @@
         public TextView timeView;
         public TextView titleView;
         public TextView contentView;
+        /**
+         * The comment last bound to this row, handed to the reply listener on a tap.
+         */
+        public Five_Comment comment;
 
         /**
          * Looks up the three text views once, so rebinding a reused row needs no further view
